When the host fragment's navigation controller is built, two steps take a roundabout route. The deep-link flag distinguishes a missing entry from a stored false, only to treat both alike. The start graph id and its arguments are gathered through mutable variables and a repeated null check. Make both steps say plainly what they compute, with exactly the same results for every saved state and argument bundle.

The deep-link restore reads "android-support-nav:controller:deepLinkHandled" twice, first with a default of false and then with a default of true. When the first read gives false and the second gives true, the key is absent and restoredDeepLinkHandled becomes null. The only consumer of that nullable value is the assignment to navController.e, which applies ?: false. The distinction is therefore built and thrown away a few lines later, and it takes two comments to explain something that has no effect.

One read with a default of false gives the same answer in every case. With the key absent, the present lines read false, then true, produce null and assign false; a single read assigns false directly. With false stored, both reads give false and false is assigned, as it will be with one read. With true stored, the first read already gives true, so the second is never evaluated and true is assigned. A value of another type under the key also ends the same way, because Bundle.getBoolean falls back to the supplied default: today that leads to null and then false, and the single read gives false as well. I could keep the nullable value in case a later reader needs it, but nothing after the assignment can use it, since it is local to the restore block.

The graph selection has a similar problem on a smaller scale. graphId is a var initialised to 0 well before the branch that uses it, startDestinationArgs is a var initialised to null, and arguments is checked for null twice in a row to fill them. A reader has to confirm that nothing reassigns graphId between its declaration and the else branch. Safe calls on arguments express the same fallbacks in place: 0 when there are no arguments, and null for the start arguments. Both can then be val, and graphId can live in the only branch that needs it. Merging the two null checks into one block would remove the repetition but keep both mutable variables, so I prefer the safe calls.

For example, if restoredGraphId is 0 and the arguments hold a graph id of 42 without a start bundle, both forms call controllerImpl.q with the graph for 42 and null. If fragment.arguments is null, both forms end with graphId at 0 and set no graph. A bundle that lacks the graph id also gives 0, because getInt defaults to 0. I keep reading the start arguments before the graphId check, so the order of reads stays as it is.

The keys, the savers and the branch for a nonzero restoredGraphId need no change. A test should pin down navController.e for an absent key, a stored false and a stored true. It should also cover graph selection with null arguments, with a zero id, and with a nonzero id both with and without start arguments.

@@ -194,22 +194,10 @@
                             }
                         }
                     }
-                    // The flag is read twice with opposite defaults to tell an absent key from a
-                    // stored false. If the first read gives false and the second gives true, the
-                    // key is missing and the result is null; any stored value is kept as it is.
-                    val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    // A null result is treated as false, so an absent key and a stored false end
-                    // the same way.
-                    navController.e = restoredDeepLinkHandled ?: false
+                    // An absent key and a stored false both leave the flag false.
+                    navController.e = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 val savedStateRegistry = fragment.savedStateRegistry
-                var graphId = 0
                 // The restore above must run before these registrations under the same keys.
                 // F1.p_2 receives the controller here and the fragment for the graph-id key below.
                 savedStateRegistry.c("android-support-nav:fragment:navControllerState", F1.p_2(navController, 0))
@@ -227,14 +215,9 @@
                 if (restoredGraphId != 0) {
                     controllerImpl.q((navInflater.value as D_2).b(restoredGraphId), null)
                 } else {
-                    var startDestinationArgs: Bundle? = null
                     val arguments = fragment.arguments
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
+                    val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (graphId != 0) {
                         controllerImpl.q((navInflater.value as D_2).b(graphId), startDestinationArgs)
                     }
